When a Flora query or command goes wrong, callers of the shared Flora session learn almost nothing. Queries come back as null and commands as false, and the engine's exception is thrown away. Today the only trace is a log line giving the stack trace length. Interrupt and close failures are swallowed silently. When the session cannot start, the caller just gets no instance.

Callers should be able to ask why the last query or command on the session failed and which statement caused it. They should also be able to ask why the last start failed. All current return values must stay the same.

Flora2Process wraps one FloraSession for the whole program. Every operation on it flattens failures into a sentinel. makeSQuery and makeCQuery return null when ExecuteQuery throws FlrException. makeCommand and executeCommand return false both when the engine throws and when it simply answers no. interrupt and closeFlora2 have empty catch blocks. The constructor logs the startup exception and sets flora to null. getFlora2Instance then discards the instance, so the caller receives null and nothing else.

The only diagnostic left behind by a failing query is logger.info("flr = " + e.getStackTrace().length). That prints a frame count, not the reason. The FlrException, which carries the engine's message, is dropped. Flora2LocalCommunication stores whatever iterator makeCQuery or makeSQuery returns. It also passes executeCommand's boolean straight on. So the layer above can tell that something failed, but it cannot tell whether a query had a syntax error, the engine died, or a command just evaluated to no. For a class whose whole job is talking to the engine, that is a real gap.

I want the session object to remember the outcome of its most recent query or command. That means a message describing the failure and the statement text that produced it. A successful query or command clears both, so the state always describes the latest operation rather than piling up. Two public getters expose this: getLastError and getLastFailedStatement. Nothing else about the existing methods changes. The queries still return null on failure and the commands still return false. The existing log lines stay as they are, and every current caller keeps compiling and getting the same values.

Startup failure needs different handling. When the constructor catches FlrException, getFlora2Instance sets instance back to null, so no object is left to hold an error. The reason therefore has to live in a static field, startupError. A static getStartupError returns it. The constructor clears it right after a FloraSession is created and sets it in the catch block. The next getFlora2Instance that does build a session therefore wipes the old reason. A caller who gets null from getFlora2Instance can ask getStartupError why.

One obvious alternative is to rethrow FlrException, or to wrap it in a runtime exception. That would break the contract callers rely on. Flora2LocalCommunication checks for null iterators and false results and would suddenly face exceptions it never handled. Another alternative is to return a richer result object from the query methods, but that changes their signatures. Keeping the sentinels and adding side-channel state is the only shape that leaves every existing call intact.

For the commands I want to separate the two ways of getting false. The engine may throw, or command/ExecuteCommand may return false because the goal failed. Both are failures from the caller's view, so both should leave a reason. A small helper, recordOutcome, takes the boolean. On true it clears the state. On false it records the statement and the message "command was not successful". The exception path goes through recordFailure, which records "command failed: " plus the exception's message. A caller reading getLastError can then tell a goal that failed from an engine that broke.

describe guards against FlrException carrying no message. In that case it falls back to the exception's class name. Otherwise getLastError would read "query failed: null", which is worse than useless.

interrupt and closeFlora2 get recordFailure too, with a null statement because there is no user text behind them. I do not clear the state on a successful interrupt. The interesting failure after an interrupt is usually the query that was cut short. That query's own catch block will record it, and an interrupt call that happened to succeed should not erase it. The javadoc for interrupt currently says exceptions are ignored. That is no longer true, so it has to say they are kept for getLastError. For closeFlora2, an exception already skips the line that clears instance. The existing comment about that stays correct, and the failure is now recorded as well.

For the queries, I first take the iterator from ExecuteQuery into a local. Then I call recordSuccess and return the local. The order matters: if the engine throws, the catch runs and recordSuccess never does. The iterator itself is lazy in the Flora API, so errors during iteration probably surface elsewhere. I am only promising to describe failures of the call itself, and the javadoc should stay at that level.

Take a concrete example. Say makeCQuery("?X:foo(", vars) is sent with a malformed query. Today ExecuteQuery throws FlrException. The log gets "flr = " followed by the number of stack frames, the method returns null, and nothing records what went wrong. With the change it still returns null and still logs that line. Afterwards getLastFailedStatement returns "?X:foo(" and getLastError returns "query failed: " followed by the engine's message. A following successful makeSQuery resets both to null.

A second example: executeCommand("insert{a:b}") where the engine returns false without throwing. Today the caller gets false and there is no other trace. Afterwards the caller still gets false, getLastError is "command was not successful", and getLastFailedStatement is "insert{a:b}". If instead the engine throws, the message becomes "command failed: " plus the exception text. makeCommand behaves the same way, and it is what loadLibraries uses for the path_sysop calls.

Edge cases. The state is per instance. closeFlora2 nulls the static instance on success, so a fresh session starts with no error. The fields are not synchronized. That matches the rest of the class, which is already used as a single shared session without locking. If makeCQuery is called with a null query string and the engine throws, the recorded statement is null. That is acceptable, since the getter documents null as possible. startupError is written from inside the private constructor. Only getFlora2Instance calls that constructor, so there is one path that sets or clears it.

Nothing outside this class has to change, though Flora2LocalCommunication could later surface getLastError to its own callers. A test should cover the main cases. A failing query should return null, leave getLastError starting with "query failed: ", and leave the statement equal to the query. A following successful query should clear both. A command evaluating to false should yield "command was not successful" and its text. A session that cannot start should return null from getFlora2Instance and a non-null getStartupError. The test should also confirm that the existing return values are unchanged in every case.

@@ -32,14 +32,30 @@
     private static Flora2Process instance;
     private FloraSession flora;
     private FloraOutputListener floraListener;
-
-    /**
-     * On FlrException flora is set to null, which getFlora2Instance treats as a failed start.
+    /**
+     * Message describing the most recent failed query or command on this session, or null when
+     * the most recent one succeeded.
+     */
+    private String lastError;
+    /**
+     * The query or command text that produced lastError, or null when there is none.
+     */
+    private String lastFailedStatement;
+    /**
+     * Why the last attempt to start a session failed, or null when the last start succeeded. Kept
+     * statically because a failed start leaves no instance to ask.
+     */
+    private static String startupError;
+
+    /**
+     * On FlrException flora is set to null, which getFlora2Instance treats as a failed start, and
+     * the reason is kept for getStartupError.
      * floraListener stays null unless the engine is a SubprocessEngine.
      */
     private Flora2Process() {
 	try {
 	    flora = new FloraSession();
+	    startupError = null;
 	    PrologEngine engine = flora.getEngine();
 	    if (engine instanceof SubprocessEngine) {
 		logger.info("started flora session!");
@@ -50,6 +66,7 @@
 		logger.info("Console isn't able to show output from the engine");
 	} catch (FlrException e) {
 	    logger.error("Flora exception when starting flora!", e);
+	    startupError = describe(e);
 	    flora = null;
 	}
 
@@ -67,27 +84,44 @@
     }
 
     /**
-     * Returns an iterator over single answers, or null when the engine reports FlrException.
+     * Why the last getFlora2Instance call could not start a session, or null when the last start
+     * succeeded.
+     */
+    public static String getStartupError() {
+	return startupError;
+    }
+
+    /**
+     * Returns an iterator over single answers, or null when the engine reports FlrException; the
+     * reason is then available from getLastError.
      */
     public Iterator<FloraObject> makeSQuery(String query) {
 	try {
-	    return flora.ExecuteQuery(query);
+	    Iterator<FloraObject> answers = flora.ExecuteQuery(query);
+	    recordSuccess();
+	    return answers;
 	} catch (FlrException e) {
 	    logger.info("flr = " + e.getStackTrace().length);
+	    recordFailure("query", query, e);
 	    return null;
 	}
     }
 
     /**
-     * Each row maps the names in vars to their bound objects; null on FlrException.
+     * Each row maps the names in vars to their bound objects; null on FlrException, with the
+     * reason available from getLastError.
      */
     public Iterator<HashMap<String, FloraObject>> makeCQuery(String query,
 	    Vector<String> vars) {
 	try {
-	    return flora.ExecuteQuery(query, vars);
+	    Iterator<HashMap<String, FloraObject>> rows = flora.ExecuteQuery(
+		    query, vars);
+	    recordSuccess();
+	    return rows;
 
 	} catch (FlrException e) {
 	    logger.info("flr = " + e.getStackTrace().length);
+	    recordFailure("query", query, e);
 	    return null;
 	}
 
@@ -95,12 +129,16 @@
 
     /**
      * Sends cmd straight to the Prolog engine rather than through the session's ExecuteCommand;
-     * loadLibraries uses it for path_sysop calls.
+     * loadLibraries uses it for path_sysop calls. A false answer and an engine exception both
+     * leave a reason in getLastError.
      */
     public boolean makeCommand(String cmd) {
 	try {
-	    return flora.getEngine().command(cmd);
-	} catch (FlrException e) {
+	    boolean done = flora.getEngine().command(cmd);
+	    recordOutcome("command", cmd, done);
+	    return done;
+	} catch (FlrException e) {
+	    recordFailure("command", cmd, e);
 	    return false;
 	}
     }
@@ -115,19 +153,24 @@
 		instance = null;
 	    }
 	} catch (FlrException e) {
+	    recordFailure("close", null, e);
 	}
     }
 
     public boolean executeCommand(String command) {
 	try {
-	    return flora.ExecuteCommand(command);
-	} catch (FlrException e) {
+	    boolean done = flora.ExecuteCommand(command);
+	    recordOutcome("command", command, done);
+	    return done;
+	} catch (FlrException e) {
+	    recordFailure("command", command, e);
 	    return false;
 	}
     }
 
     /**
-     * Asks the engine to interrupt its current goal; exceptions are ignored.
+     * Asks the engine to interrupt its current goal; exceptions do not propagate but are kept for
+     * getLastError.
      */
     public void interrupt() {
 	try {
@@ -138,10 +181,51 @@
 		logger.info("after interrupt!");
 	    }
 	} catch (FlrException e) {
+	    recordFailure("interrupt", null, e);
 	}
     }
 
     public FloraOutputListener getFloraListener() {
 	return floraListener;
     }
+
+    /**
+     * Describes why the most recent query or command on this session failed, or null when it
+     * succeeded.
+     */
+    public String getLastError() {
+	return lastError;
+    }
+
+    /**
+     * The query or command text behind getLastError, or null when there is none.
+     */
+    public String getLastFailedStatement() {
+	return lastFailedStatement;
+    }
+
+    private void recordSuccess() {
+	lastError = null;
+	lastFailedStatement = null;
+    }
+
+    private void recordOutcome(String operation, String statement, boolean done) {
+	if (done) {
+	    recordSuccess();
+	} else {
+	    lastFailedStatement = statement;
+	    lastError = operation + " was not successful";
+	}
+    }
+
+    private void recordFailure(String operation, String statement,
+	    FlrException e) {
+	lastFailedStatement = statement;
+	lastError = operation + " failed: " + describe(e);
+    }
+
+    private static String describe(FlrException e) {
+	String message = e.getMessage();
+	return message != null ? message : e.getClass().getName();
+    }
 }
